The registration tests check that the app shows the right message when the server refuses a taken phone or a wrong code, but not what the refusal leaves behind. An existing account could have its password replaced, or the form could be wiped, and the tests would still pass. Nothing shows that someone who mistypes the code can correct it and finish on the same screen, or that reading the user agreement keeps what was typed. Please cover these outcomes, because they decide whether a small slip costs the user their input or their account.

The tests for refused registrations stop at the message. For a taken phone, the test registers an account, fills the form, taps the finish button and waits for the taken-account toast. For a wrong code it waits for the wrong-code toast, checks that the register screen is still on top, and ends. Both are good checks of what the user is told, but neither says anything about the state the refusal leaves behind.

The taken-phone case has a sharper weakness than a missing assertion. The account is created with "pass1234" and the form is filled with "pass1234" as well. If the server or the app showed the message and still stored the typed password, the account would end up with the password it already had. No later check could tell the difference, because the input hides the fault.

So the first thing to change is the input. I type "other5678" into the form while the account keeps "pass1234". After the toast I log in at the backend with "pass1234" and ask for the user. Under the present lines, a refusal that overwrites the password leaves "pass1234" in place and passes. Under the new lines the same fault leaves "other5678", and the login with "pass1234" no longer yields a user.

I considered also checking that "other5678" is rejected. That would need to know how the backend helper reports a failed login, whether by an exception or by an error body, and that has to be checked elsewhere first. The positive check is enough for the purpose: an account has one password, so if the old one still works it has probably not been replaced.

The second gap is the form itself. A server refusal comes after the user has filled in three fields, and losing them is the sort of regression that a toast check never notices. I want one assertion that compares phone, code and password together with what was typed. Comparing all three matters, since clearing only the password is a plausible habit for a screen to pick up, and a check on the phone alone would miss it.

The third gap is recovery. The wrong-code check ends at the toast with the register screen on top, so it proves that the user is not sent away, not that the user can go on. I add a separate case for that. It requests a code for a fresh phone, types a wrong one, waits for the message, checks the form, then types only the right code and taps the finish button again. The expected outcome is the nickname screen with "first" in its "from" extra, as for any new account.

An example makes the recovery case concrete. If the backend sends 482913, the test types "000000", sees the wrong-code message, and expects the code field still to hold "000000" and the password field "pass1234". It then types 482913 and expects to reach the nickname screen. If the backend happens to send 000000, the wrong code becomes "111111", by the same rule the existing case uses, so the first attempt is wrong either way.

I prefer a new case to a longer version of the existing one. The existing one already goes from a taken phone to a fresh phone on one screen, and a successful registration at its end would make a failure harder to place. With its own test, a broken retry is reported under a name that says so, and the message checks keep running independently.

The recovery case does rest on one assumption: a failed attempt must not use up the code. That is probably how the backend replacement behaves, since it records the last code per phone, but it is worth confirming. If it does discard the code, the user would have to request another one, and the test would be right to make that visible.

Timing needs some care in the recovery case. I check that the finish button is enabled only after the right code is typed, not at the instant the toast appears. A screen may reasonably hold the button back while a request is finishing, and I do not want to pin that down by accident. I also check that the success toast has not been shown before the retry, so that finding it later can only be credited to the second attempt.

The agreement is the other way to leave a half-filled form. Today that test opens it on an empty form, presses the back arrow, waits for the register screen and checks that the agreement is destroyed. With nothing typed, there is nothing to lose. I fill in a fresh phone, "123456" and "pass1234" first, and check the three values and both buttons after coming back. No request is sent in this case, so any six digits do for the code.

Coming back should also mean coming back to the same screen. The present line only waits for some register screen, so a second one opened on top would satisfy it. Comparing the returned activity with the one the test started from closes that hole. It also makes the form check honest, because the helpers read the fields of that first instance, and reading them would prove little if the user were looking at another.

Logging in at the backend and fetching the user is already done at the end of the full registration path, over three lines. The two new outcomes need exactly that, so I move it into one helper and let the full path use it too. The calls and their arguments stay the same there, and the nickname and sex are still compared afterwards. The helper goes to the backend directly and not through the login screen, so a fault in the login form cannot disturb these cases.

What the tests should pin down, then, is small: after a refusal the screen, the three fields and the existing account are as before; after a corrected code the account exists with the chosen password; after the agreement the same form is ready to submit. The existing message checks stay as they are. The summary at the top of the file lists what the tests cover, so it has to mention the retry and the kept state as well.

@@ -3,8 +3,10 @@
  * code for a fresh phone, waits for it, registers, and walks the first-time setup through
  * UpdateNickNameAct and UpdateSexAct to MainActivity. It then logs in at the backend and checks
  * the stored nickname and sex. Other tests cover the server's toasts for a taken phone and a wrong
- * code, when the two buttons become enabled, the countdown on the code button, and the agreement
- * screen.
+ * code, registering with the right code after a wrong one, when the two buttons become enabled, the
+ * countdown on the code button, and the agreement screen. A refused registration and a visit to the
+ * agreement must keep the typed fields, and the refusal of a taken phone must keep the password of
+ * the existing account.
  */
 package gg.calmevan.app.here.login;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.waitForToast;
@@ -95,9 +98,7 @@
         screens.waitFor(MainActivity.class, 10000);
 
         // the account works with the password chosen here and holds the profile
-        String token = Accounts.accessToken(Backend.login(phone, "pass1234"));
-        JsonObject user = new JsonParser().parse(Backend.call("GET", "user", token, null)).getAsJsonObject()
-                .getAsJsonObject("user");
+        JsonObject user = userLoggedInWith(phone, "pass1234");
         assertEquals(nickname, user.get("nikeName").getAsString());
         assertEquals("FEMALE", user.get("sex").getAsString());
     }
@@ -110,9 +111,14 @@
         // For the taken phone no code is ever requested. Any six digits will do here, since the
         // test expects the taken-account toast.
         type(R.id.register_et_code, "000000");
-        type(R.id.register_et_pass, "pass1234");
+        // This differs from the account's own password, so a refusal that stored the typed one
+        // anyway would break the login below.
+        type(R.id.register_et_pass, "other5678");
         tap(R.id.register_btn_finish);
         waitForToast("账号已存在");
+        assertSame(register, screens.top());
+        assertForm(taken, "000000", "other5678");
+        assertNotNull(userLoggedInWith(taken, "pass1234"));
 
         String phone = Accounts.newPhone();
         type(R.id.register_et_phone, phone);
@@ -124,6 +130,33 @@
         tap(R.id.register_btn_finish);
         waitForToast("验证码错误");
         assertSame(register, screens.top());
+    }
+
+    @Test
+    public void wrongCode_thenTheRightOneOnTheSameForm_registers() {
+        String phone = Accounts.newPhone();
+        type(R.id.register_et_phone, phone);
+        tap(R.id.register_tv_get_code);
+        String code = waitForCode(phone);
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(R.id.register_et_code, wrongCode);
+        type(R.id.register_et_pass, "pass1234");
+        tap(R.id.register_btn_finish);
+        waitForToast("验证码错误");
+
+        // The refusal neither leaves the screen nor clears a field, and nothing is logged in yet.
+        assertSame(register, screens.top());
+        assertForm(phone, wrongCode, "pass1234");
+        assertFalse(ShadowToast.showedToast("登录成功"));
+
+        // Only the code is typed again. Phone and password are the ones from the first attempt.
+        type(R.id.register_et_code, code);
+        assertTrue(register.register_btn_finish.isEnabled());
+        tap(R.id.register_btn_finish);
+        UpdateNickNameAct setup = screens.waitFor(UpdateNickNameAct.class, 10000);
+        assertEquals("first", setup.getIntent().getStringExtra("from"));
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertNotNull(userLoggedInWith(phone, "pass1234"));
     }
 
     @Test
@@ -177,16 +210,51 @@
 
     @Test
     public void userAgreement_opensAndGoesBack() {
+        // No request is sent here, so any six digits will do for the code.
+        String phone = Accounts.newPhone();
+        type(R.id.register_et_phone, phone);
+        type(R.id.register_et_code, "123456");
+        type(R.id.register_et_pass, "pass1234");
+
         tap(R.id.register_tv_user_agreement);
         UserAgreement agreement = screens.waitFor(UserAgreement.class, 2000);
-        // The back arrow must destroy UserAgreement and bring RegisterAct back within 2000 ms.
+        // The back arrow must destroy UserAgreement and bring the same RegisterAct back within
+        // 2000 ms.
         agreement.user_agreement_iv_back.performClick();
-        screens.waitFor(RegisterAct.class, 2000);
+        assertSame(register, screens.waitFor(RegisterAct.class, 2000));
         assertTrue(agreement.isDestroyed());
+
+        // The form is as it was left and can be submitted without typing anything again.
+        assertForm(phone, "123456", "pass1234");
+        assertTrue(register.register_tv_get_code.isEnabled());
+        assertTrue(register.register_btn_finish.isEnabled());
     }
 
     private void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    private String typed(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the three fields of the register screen hold exactly these texts.
+     */
+    private void assertForm(String phone, String code, String password) {
+        assertEquals(phone, typed(R.id.register_et_phone));
+        assertEquals(code, typed(R.id.register_et_code));
+        assertEquals(password, typed(R.id.register_et_pass));
+    }
+
+    /**
+     * Logs in at the backend directly, not through the app, and returns the user it holds for the
+     * account.
+     */
+    private static JsonObject userLoggedInWith(String phone, String password) {
+        String token = Accounts.accessToken(Backend.login(phone, password));
+        return new JsonParser().parse(Backend.call("GET", "user", token, null)).getAsJsonObject()
+                .getAsJsonObject("user");
     }
 
     /**
